The invoke method of ComposeContentLambda is hard to read and risky to extend. Its branches are bare numbers, so a reader has to consult the body to learn what 5 or 11 draws. The check that decides between drawing and skipping is written out eight times in three different layouts, once with an extra local that never changes. The theme wrapping is also spelled out twice. Make each variant recognisable where it is selected, and state both rules once. Callers keep passing the same bytes, and what is drawn, skipped or thrown must stay the same.

ComposeContentLambda packs thirteen numbered variants and a default into one switch inside invoke. The byte field picks the branch and the boolean is handed on to whatever the branch draws. The behaviour looks sound to me. The trouble is that the method states its own rules repeatedly and never names the things it chooses between.

The numbers are the first problem. A label such as case 10 says nothing, and the constructor calls that build inner lambdas pass (byte) 5 and (byte) 10, so I have to find the matching branch to learn what gets wrapped. Variants 10 and 11 both draw ProductsScreen and differ only in whether they check the mask first and in the flags value they pass to it, which is precisely the distinction a bare number hides.

The second problem is the draw-or-skip rule. Eight branches unpack the Integer, compute (mask & 3) != 2 and mask & 1, call shouldExecute, and call skipToGroupEnd when it answers false. The send icon and the more-options icon return from inside the if and skip below it. The two themed variants, the checked products screen and the default use if and else. The joined-events page and variant 8 negate the test and leave early.

Variant 8 adds a twist of its own. It writes the condition as (intValue5 & 3) != 2 ? true : z, where z is a local set to false at the top of invoke. A comment has to explain that this is the same test the other branches use. If a comment is needed to prove two expressions equal, I would sooner have a single expression, and then both the local and the comment can go.

So I put the rule in one private static method, shouldDraw, which takes the composer and the raw second argument. It returns true when the branch may draw. When shouldExecute declines, it calls skipToGroupEnd itself and returns false. Keeping the skip inside the helper matters, because a helper that only computed the condition would leave eight skip calls behind, and forgetting one of them is the mistake most worth ruling out.

Mask 2 shows that nothing shifts. Today 2 & 3 is 2, so the first argument is false, and 2 & 1 is 0, so the branch calls shouldExecute(false, 0). If the composer returns false, the group is skipped and invoke returns Unit.INSTANCE. With shouldDraw the same two values reach shouldExecute, the same skip follows, and the branch falls through to the same return. In variant 8 the old conditional yields z for this mask, which is false as well.

Mask 3 goes the other way. 3 & 3 is 3, which is not 2, so the first argument is true, and the low bit is 1. Both forms call shouldExecute(true, 1) and draw if the composer agrees. Mask 6 is worth keeping in mind too: 6 & 3 is 2, so it behaves like mask 2 even though the whole number differs. The helper therefore has to keep the masking and must not compare the entire value with 2.

For the names I use private byte constants with the values 0 to 12. An enum would read nicely, but variant is a public byte field, and both constructors accept a byte. ProductsActivity passes (byte) 9 and JoinedEventsActivity passes (byte) 4, so the numeric interface has to survive. Compile-time byte constants work as case labels and leave those calls alone. I keep them private because nothing outside needs them yet, and widening the class's surface is a separate decision.

Splitting the class into one lambda per variant is the other obvious route. It would remove the switch altogether, but the callers construct this class by number, so a mapping from numbers to behaviour would have to remain somewhere. That is much more movement than the readability problem calls for. I also leave the layout-node code of the more-options icon where it is, since only its guard takes part in the repetition.

The two themed variants repeat another block: remember a composable lambda around a fresh instance with the same flag, then hand it to the theme. They differ only in the key and the inner variant. I give that block a method, drawThemed, taking those two values and the composer. The joined-events branch still uses 1818393643 and the products branch still uses 1555133526. These keys must not be merged or swapped, because each identifies its own remembered lambda. The remaining arguments, 54, 384 and 3, are identical in both places today, so they can sit in the shared method.

Some things must deliberately not change. Variant 1 keeps throwing IllegalStateException with its present text, which still includes the number from the field. Bytes without a label, negative ones included, still reach the default and its fullscreen icon. The variants that compose directly, such as the users and orders panes, keep ignoring the second argument and do not gain a check. Adding one there would alter when they recompose, and that is not the aim here.

There is one small ordering effect in the branches that read a $stable field. The Integer cast now happens in shouldDraw, just after that read instead of just before it. With the types invoke expects this makes no difference. With a wrong second argument the ClassCastException still comes from a cast during invoke, though one frame deeper. I keep the $stable reads as they stand, because dropping them has nothing to do with this work.

Several comments have to follow the code. The mask explanation moves from the send-icon branch to shouldDraw, where it covers every user of the rule. The note about ignoring obj2 now sits under the retired variant, which throws and passes no flags at all, so it belongs with the first direct variant and should list the variants by name. The explanation of the remembered slot goes with drawThemed, and the remark about z disappears together with z. The file header can mention where the names and the two shared rules live.

A test should pin the guard with a fake or recording composer. For each of the eight checked variants, masks 0, 1, 2, 3 and 6 should produce the expected pair of shouldExecute arguments, and a refusal should lead to exactly one skipToGroupEnd and a Unit.INSTANCE result. A second test should confirm that byte 1 throws with its current message. For bytes 4 and 9 I would check that the inner lambdas are variants 5 and 10 with the flag carried over for both true and false, since swapping those two constants is the likeliest slip in this work.

@@ -5,7 +5,8 @@
  * end. Variants 2, 3, 6, 11 and 12 call a screen or pane composable straight away. Variants 4 and
  * 9 wrap a fresh instance of this class (variant 5 or 10, with the same flag) in ThemeKt's theme,
  * so theme, page shell and screen are chained across two invocations. Variants 0, 7, 8 and the
- * default draw a single icon chosen or tinted by flag.
+ * default draw a single icon chosen or tinted by flag. The private constants name the numbered
+ * variants, shouldDraw holds the draw-or-skip rule and drawThemed holds the theme wrapping.
  */
 package unnamed;
 
@@ -49,6 +50,36 @@
  * so other types fail with ClassCastException at the cast.
  */
 public final class ComposeContentLambda implements Function2 {
+    // Names for the values of variant. Callers elsewhere pass the bytes themselves, so a number
+    // must keep its meaning once it is in use.
+
+    /** Send icon, tinted by flag. */
+    private static final byte SEND_ICON = 0;
+    /** No longer built by the app; invoke throws for it. */
+    private static final byte RETIRED_STATUS_BAR = 1;
+    /** UsersPane, composed directly. */
+    private static final byte USERS_PANE = 2;
+    /** OrdersPane, composed directly. */
+    private static final byte ORDERS_PANE = 3;
+    /** Theme around JOINED_EVENTS_PAGE. */
+    private static final byte JOINED_EVENTS_THEMED = 4;
+    /** Page shell around the joined events content. */
+    private static final byte JOINED_EVENTS_PAGE = 5;
+    /** JoinedEventsScreen, composed directly. */
+    private static final byte JOINED_EVENTS_DIRECT = 6;
+    /** Centred more-options icon, tinted by flag. */
+    private static final byte MORE_OPTIONS_ICON = 7;
+    /** Icon drawn without a label, tinted by flag. */
+    private static final byte UNLABELLED_ICON = 8;
+    /** Theme around PRODUCTS_CHECKED. */
+    private static final byte PRODUCTS_THEMED = 9;
+    /** ProductsScreen behind the draw-or-skip rule. */
+    private static final byte PRODUCTS_CHECKED = 10;
+    /** ProductsScreen, composed directly. */
+    private static final byte PRODUCTS_DIRECT = 11;
+    /** LeaderboardCard, composed directly. */
+    private static final byte LEADERBOARD_CARD = 12;
+
     /**
      * Chooses the branch in invoke; any value without its own case, negative bytes included, falls
      * to the fullscreen-icon default.
@@ -70,65 +101,50 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
         switch (this.variant) {
-            case 0:
+            case SEND_ICON:
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Bit 0 of the mask is passed along with (mask & 3) != 2. For example, mask 2
-                // gives false, while 0, 1 and 3 give true. When shouldExecute returns false, only skipToGroupEnd runs and
-                // nothing is drawn.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldDraw(composer, obj2)) {
                     // flag picks the tint: UiBridges.getWhite when true, the violet glow otherwise.
                     FoundationBridges.Icon(PlaceholderIconKt.getPlaceholderIcon(), StringResources_androidKt.stringResource(R.string.rd_send, composer, 0), FoundationBridges.size(Modifier.Companion, 18.0f), this.flag ? UiBridges.getWhite() : Glow.getVioletGlow(), composer, 384, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 1:
-                // Cases 1 to 3, 6, 11 and 12 ignore obj2 and pass fixed RecomposeScopeImplKt.updateChangedFlags values instead.
+                }
+                return Unit.INSTANCE;
+            case RETIRED_STATUS_BAR:
                 // kind 1 left out: no file the app uses builds it (the restart of an older StageStatusBar without
                 // its BoxScope receiver, which Connectivity.kt's own restart replaces); text in ComposeContentLambda.left-out.txt.
                 throw new IllegalStateException("ComposeContentLambda: kind " + this.variant + " is not built by the app");
-            case 2:
+            case USERS_PANE:
+                // USERS_PANE, ORDERS_PANE, JOINED_EVENTS_DIRECT, PRODUCTS_DIRECT and LEADERBOARD_CARD
+                // ignore obj2 and pass fixed RecomposeScopeImplKt.updateChangedFlags values instead.
                 ConsolePeopleKt.UsersPane(this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case ORDERS_PANE:
                 ConsolePeopleKt.OrdersPane(this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case JOINED_EVENTS_THEMED:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 int i = JoinedEventsActivity.$stable;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // rememberComposableLambda keeps the inner lambda in the composition under a
-                    // fixed key. Recompositions therefore reuse that slot, with the newly built
-                    // variant-5 instance as its block, rather than adding a new one.
-                    ThemeKt.EventryTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1818393643, true, new ComposeContentLambda((byte) 5, this.flag), composer2, 54), composer2, 384, 3);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
+                if (shouldDraw(composer2, obj2)) {
+                    drawThemed(1818393643, JOINED_EVENTS_PAGE, composer2);
+                }
+                return Unit.INSTANCE;
+            case JOINED_EVENTS_PAGE:
                 Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
                 int i2 = JoinedEventsActivity.$stable;
-                if (!composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    composer3.skipToGroupEnd();
+                if (!shouldDraw(composer3, obj2)) {
                     return Unit.INSTANCE;
                 }
-                // Only reached after shouldExecute returns true. Otherwise skipToGroupEnd runs and the page is not built.
+                // Only reached when shouldDraw returns true. Otherwise the group is skipped and the page is not built.
                 BasePageKt.BasePage((Function0) null, (Function3) ComposableLambdaKt.rememberComposableLambda(663297804, true, new JoinedEventsPageContent(this.flag), composer3, 54), composer3, 48);
                 return Unit.INSTANCE;
-            case 6:
+            case JOINED_EVENTS_DIRECT:
                 // Calls JoinedEventsScreen without a shouldExecute check, so it composes every
                 // time this variant is invoked.
                 JoinedEventsKt.JoinedEventsScreen(this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 7:
+            case MORE_OPTIONS_ICON:
                 Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
+                if (shouldDraw(composer4, obj2)) {
                     Modifier companion = Modifier.Companion;
                     // Emits a layout node that hosts the icon below
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -165,67 +181,77 @@
                     // endNode() closes this branch, which began with startReusableNode(). Keep the two calls
                     // paired.
                     composer4.endNode();
-                    return Unit.INSTANCE;
-                }
-                composer4.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 8:
+                }
+                return Unit.INSTANCE;
+            case UNLABELLED_ICON:
                 Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                // z is set false at the top of invoke and never changed, so this is the same
-                // (intValue5 & 3) != 2 test the other branches use.
-                if (!composer5.shouldExecute((intValue5 & 3) != 2 ? true : z, intValue5 & 1)) {
-                    composer5.skipToGroupEnd();
+                if (!shouldDraw(composer5, obj2)) {
                     return Unit.INSTANCE;
                 }
                 // flag switches both icon and tint: PlaceholderIconKt.getPlaceholderIcon() with the Emerald bottom colour, or
                 // PlaceholderIconKt.getPlaceholderIcon() with the violet glow. null is passed where other cases pass a label.
                 FoundationBridges.Icon(this.flag ? PlaceholderIconKt.getPlaceholderIcon() : PlaceholderIconKt.getPlaceholderIcon(), null, FoundationBridges.size(Modifier.Companion, 26.0f), this.flag ? Hue.Emerald.getBottom() : Glow.getVioletGlow(), composer5, 432, 0);
                 return Unit.INSTANCE;
-            case 9:
+            case PRODUCTS_THEMED:
                 Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
                 int i4 = ProductsActivity.$stable;
-                if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
+                if (shouldDraw(composer6, obj2)) {
                     // Same wrapping as variant 4 under its own key, with inner variant 10, so the
                     // theme content is ProductsScreen.
-                    ThemeKt.EventryTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1555133526, true, new ComposeContentLambda((byte) 10, this.flag), composer6, 54), composer6, 384, 3);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 10:
+                    drawThemed(1555133526, PRODUCTS_CHECKED, composer6);
+                }
+                return Unit.INSTANCE;
+            case PRODUCTS_CHECKED:
                 Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
                 int i5 = ProductsActivity.$stable;
-                if (composer7.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
+                if (shouldDraw(composer7, obj2)) {
                     ProductsActivityKt.ProductsScreen(this.flag, composer7, 0);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 11:
+                }
+                return Unit.INSTANCE;
+            case PRODUCTS_DIRECT:
                 // Same screen as variant 10, but composed directly with no theme wrapper and no
                 // shouldExecute check.
                 ProductsActivityKt.ProductsScreen(this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 12:
+            case LEADERBOARD_CARD:
                 // Draws LeaderboardCard with flag; like variants 2, 3, 6 and 11 it never skips.
                 RewardsGameKt.LeaderboardCard(this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
                 Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer8.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
+                if (shouldDraw(composer8, obj2)) {
                     // flag picks the drawable: ic_media_fullscreen_exit when true and
                     // ic_media_fullscreen when false. The description comes from
                     // TranslateKt.translate, the modifier is null and the tint is always white.
                     FoundationBridges.Icon(PainterResources_androidKt.painterResource(this.flag ? R.drawable.ic_media_fullscreen_exit : R.drawable.ic_media_fullscreen, composer8, 0), TranslateKt.translate(R.string.rd_fullscreen), null, UiBridges.getWhite(), composer8, 3072, 4);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Applies the draw-or-skip rule shared by every variant that reads its changed-mask. Bit 0 of
+     * the mask is passed along with (mask & 3) != 2. For example, mask 2 gives false, while 0, 1
+     * and 3 give true. When shouldExecute returns false, this method has already skipped to the
+     * group end, so the calling branch must neither draw nor skip again.
+     */
+    private static boolean shouldDraw(Composer composer, Object changedMask) {
+        int changed = ((Integer) changedMask).intValue();
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws a fresh instance of innerVariant, with the same flag, inside the theme.
+     * rememberComposableLambda keeps the inner lambda in the composition under key. Recompositions
+     * therefore reuse that slot, with the newly built instance as its block, rather than adding a
+     * new one, so each themed variant needs a fixed key of its own.
+     */
+    private void drawThemed(int key, byte innerVariant, Composer composer) {
+        ThemeKt.EventryTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, new ComposeContentLambda(innerVariant, this.flag), composer, 54), composer, 384, 3);
     }
 
     /**
